When turning push notifications on or off in the settings fails, the user only sees a generic "推送开启失败" or "推送关闭失败" toast. The reason the push SDK passes to the failure callback is thrown away, so neither the user nor whoever gets the screenshot can tell why it failed. The failure toasts should include that error text and stay clean when the SDK gives none.

Today `disablePush` and `enablePush` each hand the agent an `IUmengCallback`. `onSuccess` shows a success toast and `onFailure(String s, String s1)` shows a fixed error toast. Both strings the SDK provides are ignored. The settings screen probably calls these methods straight from its push toggle, so the toast is the only feedback the user gets. A bare "failed" gives no hint whether to retry, check the network or do something else. The information exists at that point and is simply dropped.

I want the fixed title kept as the lead of the message, with the SDK's text after it. I don't know for certain which of the two parameters carries a code and which a description, so I treat them the same way. Each one is trimmed and used only if it is non-null and not blank. If both are present they are joined with a Chinese comma, and the whole detail follows the title after a full-width colon. If neither has content, the message is exactly the title it is today. Both methods need the same formatting, so I put it in one small private static helper that takes the title and the two strings. The other option is two string concatenations inline. That would print "null" or leave a dangling colon when the SDK passes nothing useful, and it would repeat the same logic twice.

Take a failure callback with s = "-1" and s1 = "timeout". At present the disable path shows "推送关闭失败". With the new helper it shows "推送关闭失败：-1，timeout". With s = null and s1 = "", both shown now and after the change as "推送关闭失败". With s = "  " and s1 = "busy", the enable path currently shows "推送开启失败" and will show "推送开启失败：busy". The blank first part is dropped, so no stray separator appears.

The success toasts stay exactly as they are. So does the null check on `mPushAgent`: without a prior `initUMConfigure` nothing happens and no toast appears. The comment in `disablePush` describing the toast needs one more clause so it stays accurate about failures showing the SDK's error text. The sound methods show no toast at all, and this task does not change that. The registration failure in `initUMConfigure` only logs and never reaches the user, so it is also out of scope. The helper is private, so callers compile and behave the same apart from the longer failure text.

A test of the helper should check four cases: both parts present, only one present, both null or blank, and surrounding whitespace trimmed. The last check is that the title is returned unchanged when there is no detail, so the old wording remains the fallback.

@@ -109,11 +109,31 @@
     }
 
     /**
+     * 拼接失败提示：标题后附上SDK回调给出的错误信息，空的部分不显示
+     */
+    private static String buildFailureMessage(String title, String s, String s1) {
+        StringBuilder detail = new StringBuilder();
+        if (s != null && s.trim().length() > 0) {
+            detail.append(s.trim());
+        }
+        if (s1 != null && s1.trim().length() > 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(s1.trim());
+        }
+        if (detail.length() == 0) {
+            return title;
+        }
+        return title + "：" + detail;
+    }
+
+    /**
      * 关闭推送
      */
     public void disablePush() {
         // Without a prior initUMConfigure this does nothing and shows no toast; otherwise the
-        // toast reports the SDK callback's result.
+        // toast reports the SDK callback's result, and a failure also shows the SDK's error text.
         if (mPushAgent != null) {
             mPushAgent.disable(new IUmengCallback() {
                 @Override
@@ -123,7 +143,7 @@
 
                 @Override
                 public void onFailure(String s, String s1) {
-                    ToastUtils.error("推送关闭失败");
+                    ToastUtils.error(buildFailureMessage("推送关闭失败", s, s1));
                 }
             });
         }
@@ -142,7 +162,7 @@
 
                 @Override
                 public void onFailure(String s, String s1) {
-                    ToastUtils.error("推送开启失败");
+                    ToastUtils.error(buildFailureMessage("推送开启失败", s, s1));
                 }
             });
         }
